The code that builds and shows our snackbars is harder to read than its job calls for. It names the same text view again for every setting, spells out full package paths in the middle of statements, and looks up the icon padding even for messages that have no icon. Please simplify it so that the icon handling reads as one unit and each step is stated once. Every snackbar must look and behave exactly as it does now, and existing callers must not need changes.

The building code makes a `Snackbar`, reads `R.dimen.snackbar_icon_padding` into `sidePadding`, colours the background, finds the text view and then configures it. Nothing here is wrong for the user. The weakness is that `sidePadding` is computed at the top but used only inside the `iconResId != 0` branch, so a reader has to carry it past unrelated statements to learn that it concerns icons alone. The text view calls repeat `textView.` three times with Java-style setters, and both `ContextCompat` and `Timber` are written with their full package paths.

The padding lookup belongs next to the one call that consumes it. With the lookup inside the branch, the condition covers everything about the icon: the drawable and the gap beside it. I keep reading the dimension from `view.context.resources` and not from the text view's own `resources`. The text view probably resolves to the same values, but its context may be a themed wrapper, and a refactor should not rest on that assumption.

For the repeated receiver I use `with` on the result of the cast, since the text view is needed only for this configuration and a local name adds nothing. Inside that block, `view` still means the function's parameter, because a parameter takes precedence over members of the receiver. I leave the `as TextView` cast as it is, so a missing `snackbar_text` view still fails at that point, which is what the comment above it promises. The full path to the material `R` class also stays, because the short name `R` is already taken by the app's own import.

In the function that shows the snackbar, the last three statements store the result, call `show()` on it and return it. This fits `also { it.show() }` well. I prefer that to `apply { show() }`, because the enclosing function shows snackbars too, and an explicit `it` makes clear that the call goes to the new `Snackbar`. I keep the `layout == null` check as a plain `if`: an elvis operator would need a block for the log call and the return, which is no shorter and reads worse.

Take a call with `R.drawable.error_icon`, and suppose the padding dimension resolves to 24 pixels. Today 24 is read first, then the drawable is placed at the start of the text, the padding becomes 24 and the maximum becomes 3 lines. Afterwards the drawable is placed first and 24 is read when the padding is set, with the same final state. Now take `iconResId` 0, which some callers pass explicitly. Today the 24 is read and thrown away, whereas afterwards it is never read. In both versions the text view keeps its default padding and gets 3 lines.

The edge cases are few. When the content frame is missing, the same error message is logged and null is returned, before any snackbar is built. When it is present, the caller still receives the very instance that was shown, which matters because at least one caller stores it. The 3-line limit has to stay outside the icon condition, since it applies to messages without an icon as well.

No caller needs to change, because no parameter, default or return type is affected. A test worth having would build one snackbar with an icon and one without, then check the compound drawables, the drawable padding and `maxLines` on the text view in each case. A further test could use an activity without a `content_frame` and expect null. Both would probably need an instrumented or simulated Android environment, since real views are involved.

@@ -4,8 +4,10 @@
 import android.view.View
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.content.ContextCompat
 import com.google.android.material.snackbar.Snackbar
 import no.talrebex.bysykkel.skrova.production.R
+import timber.log.Timber
 
 object SnackbarHelper {
 	/**
@@ -14,24 +16,21 @@
 	private fun buildSnackbar(view: View, text: String, iconResId: Int, length: Int): Snackbar {
 		val snackbar = Snackbar.make(view, text, length)
 
-		val sidePadding = view.context.resources.getDimensionPixelSize(R.dimen.snackbar_icon_padding)
-
 		val snackbarView = snackbar.view
-		snackbarView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(view.context, R.color.darkprimary))
+		snackbarView.setBackgroundColor(ContextCompat.getColor(view.context, R.color.darkprimary))
 		// The text view is found by id inside the snackbar layout; the cast fails if the id is
 		// absent.
-		val textView = snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
+		with(snackbarView.findViewById(com.google.android.material.R.id.snackbar_text) as TextView) {
+			// insert the drawable resource before the text (If selected)
+			if (iconResId != 0) {
+				setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
+				// Padding is applied only with an icon, separating it from the text.
+				compoundDrawablePadding = view.context.resources.getDimensionPixelSize(R.dimen.snackbar_icon_padding)
+			}
 
-
-		// insert the drawable resource before the text (If selected)
-		if (iconResId != 0) {
-			textView.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-			// Padding is applied only with an icon, separating it from the text.
-			textView.setCompoundDrawablePadding(sidePadding)
+			// Allows up to three lines, for messages longer than the usual two.
+			maxLines = 3
 		}
-
-		// Allows up to three lines, for messages longer than the usual two.
-		textView.setMaxLines(3)
 		return snackbar
 	}
 
@@ -48,12 +47,10 @@
 		// returns null instead of crashing.
 		val layout = rootActivity.findViewById(R.id.content_frame) as CoordinatorLayout?
 		if (layout == null) {
-			timber.log.Timber.e("Can't show snackbar, root CoordinatorLayout was null")
+			Timber.e("Can't show snackbar, root CoordinatorLayout was null")
 			return null
 		}
-		val snackbar: Snackbar = buildSnackbar(layout, text, iconResId, length)
-		snackbar.show()
-		return snackbar
+		return buildSnackbar(layout, text, iconResId, length).also { it.show() }
 	}
 
 }
